The search result list shows every suggestion as plain text, so when a user types a place name nothing shows which part of each row matched. The list should be able to emphasise the typed query inside each result, ignoring case, in a colour the screen can choose. With no query set, rows should look exactly as they do today.

Today onBindViewHolder takes the string at the row's position and hands it straight to holder.tvcontent.setText(bean). The adapter knows only the result strings and nothing about the query that produced them. So it cannot style anything, and every row renders as an undifferentiated line. On the location search screen, which probably feeds this adapter from what the user types, that makes a long list of similar addresses hard to scan.

I want the adapter to hold an optional keyword and a colour. When it binds a non-null row, it builds a SpannableString with a ForegroundColorSpan over every occurrence of the keyword. Keeping this inside the adapter fits its job, because it already owns the binding of text to tv_content. The alternative would be for callers to pass pre-styled CharSequences. That does not fit: the list is typed List<String>, and setData, addData and getData all work on plain strings that callers probably read back as place names. So the data stays plain, and only the bound text is decorated. Setting the keyword or the colour calls notifyDataSetChanged, the same way setData already refreshes rows, so the visible rows pick up the new styling at once.

For matching I use String.regionMatches with ignoreCase. I avoid lowercasing both strings and using indexOf because lowercasing can change a string's length for some characters, and then the span indices would no longer line up with the original text. After a hit the scan jumps past the match, so spans never overlap. An empty or null keyword, checked with TextUtils.isEmpty, returns the string untouched. A keyword longer than the text simply never matches, because the loop runs only while i + len fits. The colour defaults to Color.RED so that setting only a keyword still shows something. Rows whose entry is null still skip binding entirely, which is the existing behaviour.

Take the keyword "park" and the entry "Central Park Park". Today the row shows that text with no styling. With the keyword set, spans cover the range from 8 to 12 and the range from 13 to 17, so both "Park" words appear in the highlight colour and the rest stays default. For the entry "Main Street" with the same keyword, regionMatches never succeeds, and the row shows exactly the plain string it shows now. The click listener and the position it reports do not change.

Callers that only use the constructor, setData and setOnItemClickListener see no difference, because the keyword starts as null. A test should pin down case-insensitive matching ("PARK" against "Central Park"), multiple non-overlapping matches, a keyword longer than the entry, and that clearing the keyword with null brings the text back unstyled after the rows rebind.

@@ -8,6 +8,11 @@
 package com.velbenor.app.velbenor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
     private Context mContext;
     private List<String> actionBeanList;
     private OnItemClickListener onItemClickListener = null;
+    private String highlightKeyword = null;
+    private int highlightColor = Color.RED;
 
     /**
      * The caller's list is stored by reference, so it must be non-null and mutable, since clear
@@ -73,8 +80,36 @@
                     }
                 }
             });
-            holder.tvcontent.setText(bean);
+            holder.tvcontent.setText(highlight(bean));
         }
+    }
+
+    public void setHighlightKeyword(String keyword){
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(highlightKeyword)){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = highlightKeyword.length();
+        int i = 0;
+        while(i + len <= text.length()){
+            if(text.regionMatches(true, i, highlightKeyword, 0, len)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            }else{
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
